The image picker lists only files sitting directly in the public Pictures directory. Many devices keep photos in folders inside it, such as a Screenshots folder or one folder per app, so those images never show up and cannot be picked. Callers that want them need a way to ask the picker to list images from subfolders too. Hidden folders such as thumbnail caches should stay out of the list. The grid should stay in one predictable path order. Callers that do not ask for this should see exactly the list they get today. The caller-facing intent extra is `include_subdirs`.

Today `onCreateActivity` calls `listFiles()` once on the Pictures directory and sorts that array with `Arrays.sort`. It keeps only entries where `file.isFile()` is true and the lowercased name ends in one of the image extensions. A directory fails `isFile()`, so a folder like `Pictures/Screenshots` is dropped without being opened. The header comment says this outright: files in subdirectories are not listed. On a typical device that hides a large share of the user's pictures.

I want this to be opt-in. Other screens already open the picker and get top-level-only behaviour. Turning recursion on for everyone would change which cells appear and in what order. So I add a boolean extra, `include_subdirs`, read once next to `EXTRA_SINGLE` and `EXTRA_MAX_COUNT`. The other extras live in UiUtils, but I do not want to touch that class for this. The activity therefore exposes its own public constant `EXTRA_INCLUDE_SUBDIRS`, and callers can use it when they build the intent.

The scan moves into a private `collectImages(File dir, int depth)`. It keeps the existing behaviour for a null `listFiles()`: that directory is simply skipped, so a missing Pictures directory still leaves the grid empty and `tv_empty` shows. Files pass through the same extension regex as before. Directories are only entered when the flag is set, the name does not start with ".", and the depth is under a small cap, `MAX_DEPTH` of 4. The dot check keeps out folders like `.thumbnails`, which hold generated copies rather than pictures to pick. The cap guards against symlinked loops or very deep trees stalling `onCreateActivity`, since this scan runs on the main thread.

For ordering, I could sort per directory and then recurse, but that would group a folder's images at its position only by the accident of traversal. Instead I sort the collected absolute path strings once with `Collections.sort`. For the top level alone this should give the same order as today. `Arrays.sort` on `File` objects compares their path strings. `listFiles` builds each path from the absolute Pictures path plus the name, so `getAbsolutePath()` probably yields the same string. With subfolders, a subfolder's images land where the folder's name sorts among the top-level entries.

An example: say Pictures holds `a.jpg`, `c.png`, `Screenshots/s1.png` and `.thumbnails/t.jpg`. With the present lines, or with the new lines and no flag, the grid shows `a.jpg` then `c.png`. With the flag set, it shows `Screenshots/s1.png`, `a.jpg`, `c.png`, because uppercase 'S' sorts before lowercase 'a'. `t.jpg` stays hidden because its folder starts with a dot. A folder nested five levels deep is not entered even with the flag.

Selection needs no change. `mSelected` stores absolute paths, and `getView` highlights a cell when `mSelected.contains` its path. A preselected path inside a subfolder therefore now gets a highlighted cell when the flag is on. Without the flag it stays in the invisible-but-counted state the existing comment describes. I reword that comment to say "not listed" rather than "not in the Pictures directory", because with the flag the two no longer match. I also update the header comment's last sentence. The comment about `listFiles` returning null moves into the new method, where it is still true.

The `toggle` logic, the max count, single mode and the result extra are untouched. `Collections` is a new import from the standard library. No other file has to change. A caller that wants subfolders adds `putExtra(PickImageActivity.EXTRA_INCLUDE_SUBDIRS, true)` to the intent it already builds.

A Robolectric test should put files in the Pictures directory and its subfolders, then check the adapter's items. Without the extra, only top-level images appear, in sorted order. With the extra, subfolder images appear at their sorted position. A dot-prefixed folder is never listed, and a folder deeper than the cap is ignored. A missing Pictures directory must still give a count of zero in both modes.

@@ -3,7 +3,8 @@
  * path and filtered by extension, and shows it in a plain grid. mSelected holds the chosen paths
  * in pick order. It starts from the caller's list, only toggle changes it, and the done button
  * returns it. After each change the whole grid is redrawn to update the highlight. Files in
- * subdirectories are not listed.
+ * subdirectories are listed only when the caller sets EXTRA_INCLUDE_SUBDIRS; hidden (dot) folders
+ * are never entered and nesting is capped at MAX_DEPTH levels.
  */
 package com.melretia.yida.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,14 @@
  * （default_list 里预选的在前）。不拍照。
  */
 public class PickImageActivity extends BaseActivity {
+    /** 为 true 时也列出图片目录下子目录（不含以 "." 开头的隐藏目录）里的图片，默认只列顶层。 */
+    public static final String EXTRA_INCLUDE_SUBDIRS = "include_subdirs";
+    private static final int MAX_DEPTH = 4;
     private final List<String> mImages = new ArrayList<>();
     private ArrayList<String> mSelected;
     private boolean mSingle;
     private int mMax;
+    private boolean mIncludeSubdirs;
     private BaseAdapter mAdapter;
 
     @Override
@@ -54,25 +60,18 @@
         // With no flag or count from the caller, the screen allows multiple selection of up to 9
         // images.
         mMax = getIntent().getIntExtra(UiUtils.EXTRA_MAX_COUNT, 9);
-        // Preselected paths that are not in the Pictures directory stay selected and are returned,
+        mIncludeSubdirs = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBDIRS, false);
+        // Preselected paths that are not listed stay selected and are returned,
         // but no cell shows them; they still count toward the limit, so with max 9 and nine
         // preselected nothing new can be added.
         mSelected = getIntent().getStringArrayListExtra(UiUtils.EXTRA_DEFAULT_LIST);
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
-        // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // grid empty and shows tv_empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                // The match runs on the lowercased name, so IMG.JPG and a.jpeg are listed.
-                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g|gif|webp|bmp)")) {
-                    mImages.add(file.getAbsolutePath());
-                }
-            }
-        }
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
+        // Sorting the full paths keeps the top level in path order and places each subfolder's
+        // images where the folder name sorts among them.
+        Collections.sort(mImages);
         GridView grid = findViewById(R.id.gv_images);
         grid.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new BaseAdapter() {
@@ -138,4 +137,24 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void collectImages(File dir, int depth) {
+        // listFiles returns null when the directory is missing or unreadable; such a directory is
+        // skipped, so a missing Pictures directory leaves the grid empty and shows tv_empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as .thumbnails hold generated copies, not pictures to pick.
+                if (mIncludeSubdirs && depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectImages(file, depth + 1);
+                }
+            } else if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g|gif|webp|bmp)")) {
+                // The match runs on the lowercased name, so IMG.JPG and a.jpeg are listed.
+                mImages.add(file.getAbsolutePath());
+            }
+        }
+    }
 }
